The order history is one long, unbroken list. Every row carries its own date, but nothing separates one month from the next, so finding an older purchase means reading dates row by row. Break the history up with a heading for each month and year, placed above that month's orders and keeping the orders in their present sequence. Headings should not react to taps, and tapping an order must still open the popup for that same order. The screen for a single order should stay as it is, without headings.

Today the adapter is a direct window onto the manager. `getCount` returns `orderManager.getOrderLength()`, `getItem` hands the position straight to `getOrderObjectAtIndex`, and `getView` takes the same number as its parameter. One list position equals one order, and there is no room in that scheme for a line that is not an order. That is why the history has no visual structure beyond the date in each row.

The need is a second kind of line, a month heading. Once it exists, list positions and manager indexes stop being the same number, and that is the real work here. Drawing a heading is easy; making sure no code passes a list position to the manager is what needs care.

I consider two lighter approaches. One is to show a heading inside the first order row of each month, which keeps the positions aligned. It makes the heading part of a tappable row, though, and the popup is anchored to the tapped view, so a tap on the month name would open an order's popup. It also needs the row layout to gain a view. The other is to compute the offset on demand by counting headings up to a position, which repeats date formatting on every call.

I prefer to have the adapter build a flat list of small `Row` objects. A heading row carries a month label, and an order row carries a null label. Both carry an `orderIndex`; for a heading it is the index of the first order beneath it, so `getOrderIndex` always yields a real index and no sentinel such as minus one is needed. The order sequence comes from the manager untouched, because the loop walks from zero upward and only inserts headings in between.

The label comes from a second `SimpleDateFormat` with the pattern "MMMM yyyy", next to the existing "MMM d, yyyy". Comparing the formatted labels avoids calendar arithmetic and keeps March of one year apart from March of the next. It also makes no new assumption about what `getOrderDateAtIndex` returns, since the same kind of formatter already accepts that value for the row date.

Take three orders dated Mar 14, 2013, Mar 2, 2013 and Feb 20, 2013. Under the present lines `getCount` returns 3, and position 2 is the February order. Under the new lines the rows are the heading "March 2013", order 0, order 1, the heading "February 2013" and order 2, so `getCount` returns 5 and the February order sits at position 4. `getOrderIndex( 4 )` gives 2, which is the index the manager expects. Handing 4 to the manager directly would ask for an order that does not exist.

That example shows why the popup listener must change as well. Its `position` parameter is the list position, and the popup entries read the manager through it. I let the parameter become `listPosition` and derive a final `position` from it, so the code below keeps its name and now holds an order index. The activity's own `onItemClick` also receives a list position, so I translate there too. The list is wired to `orderHistoryClickListener`, not to that method, but leaving it with the old assumption would be a trap for whoever attaches it later.

Headings must not be tappable. `isEnabled` returns false for them and `areAllItemsEnabled` returns false overall, which is how a ListView learns that some lines are not selectable. A tap on a heading therefore never reaches the click listener. The list may draw its dividers a little differently beside disabled lines, which suits a heading well enough.

The two kinds of line need separate view types. Otherwise a recycled heading could be offered as the `view` for an order, and the code in `getView` that fetches a `ViewHolder` from a recycled row would find no tag on a plain TextView. With `getViewTypeCount` at 2 and `getItemViewType` telling the kinds apart, the list recycles each kind only for itself. The heading is a TextView built in code, with padding scaled by the display density, so no layout resource is required. It borrows the typeface of `emptyText`, which is probably the bold face the screen already uses, and it sets its own text and background colours so it is readable whatever the theme supplies.

The rows have to be rebuilt whenever the data changes. I override `notifyDataSetChanged` so that it rebuilds before calling the superclass, and the constructor builds once for any data already present. This way every refresh that goes through the adapter gets fresh rows, and no caller has to remember an extra step. The cost is that a refresh for a thumbnail probably rebuilds too, formatting one date per order; for a purchase history that is a small price for having a single path.

There is one shift in behaviour to be aware of. The count is now a snapshot taken at the last notification and no longer a live read of the manager. A ListView expects its adapter to change only along with a notification anyway, so this is arguably the safer contract, but it does rely on the manager reporting back after every load. I still have to check that it does so whenever its orders change.

A related point is that history mode now formats the dates of all orders while building, whereas `getView` needs only those of the rows it draws. An order without a date would therefore fail at load and not when scrolled into view. The row display already requires a date, so I add no fallback, but it is worth confirming that the manager always supplies one.

The single-order screen gets no headings: the loop skips the label whenever `orderId` is set, so its rows map one to one onto the manager as before. That requires `orderId` to be assigned before the adapter is constructed, which I should confirm. The check in `init` that hides `emptyText` still works, because a heading is only ever added together with an order, so the count is zero exactly when there are no orders. Its comment claims that the count reflects `getOrderLength()`, which stops being exact, so I reword it. The account screen and the return selection screen refer to this activity by class only, and neither has to change.

A test should pin down the three-order example: five rows, headings at positions 0 and 3, and order indexes 0, 1 and 2 at positions 1, 2 and 4. It should also cover an empty history giving zero rows, two orders in the same month of different years getting two headings, and a lookup of one order giving no heading at all. If the manager ever returned orders out of date sequence, a month could appear twice; I accept that, since reordering the history is not wanted.

@@ -34,6 +34,8 @@
 import com.bridabex.android.views.QuickAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryActivity extends ZCActivity implements AuthManager.AuthManagerDelegate, OrderManager.OrderManagerDelegate,
         AdapterView.OnItemClickListener {
@@ -42,6 +44,11 @@
      * shared instance formats the date of every row in getView.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Full month name and year. Orders whose dates give the same text share one header in the
+     * history list.
+     */
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy");
 
     private OrderManager orderManager;
     private ListView orderList;
@@ -92,9 +99,9 @@
         orderList.setAdapter( orderListAdapter );
         orderList.setOnItemClickListener( orderHistoryClickListener );
 
-        // The count is read through the adapter, so it reflects orderManager.getOrderLength() at
-        // this point. orderManagerHasLoadedData sets the empty text's visibility again once data
-        // arrives.
+        // The count is read through the adapter. It may include month headers, but it is above
+        // zero only if orderManager already holds orders at this point. orderManagerHasLoadedData
+        // sets the empty text's visibility again once data arrives.
         if( orderList.getCount() > 0 ) {
             emptyText.setVisibility( View.GONE );
         }
@@ -165,7 +172,8 @@
 
 
     @Override
-    public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+    public void onItemClick( AdapterView<?> adapterView, View view, int position, long l ) {
+        int i = orderListAdapter.getOrderIndex( position );
 
         if( orderManager.getOrderProductIdAtIndex( i ) != null && orderManager.getOrderStyleIdAtIndex( i ) != null ) {
             BridabexApplication.tracker.trackEvent("Button Click", "Order History - Goto Item", orderManager.getOrderProductIdAtIndex(i), 0);
@@ -214,7 +222,9 @@
      */
     private AdapterView.OnItemClickListener orderHistoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long id) {
+            // The list position also counts month headers, while orderManager knows only orders.
+            final int position = orderListAdapter.getOrderIndex(listPosition);
 
             final QuickAction qa = new QuickAction(view);
 
@@ -333,28 +343,125 @@
 
 
     /**
-     * Reads everything by row index from orderManager, so what it shows always matches the
-     * manager's current data. notifyDataSetChanged is how every refresh in this activity reaches
-     * the list.
+     * One line of the list: a month header when monthLabel is set, otherwise an order. orderIndex
+     * is the order's index in orderManager, or for a header that of the first order below it.
+     */
+    private static class Row {
+        final String monthLabel;
+        final int orderIndex;
+
+
+        Row( String monthLabel, int orderIndex ) {
+            this.monthLabel = monthLabel;
+            this.orderIndex = orderIndex;
+        }
+    }
+
+
+    /**
+     * Lays out the orders of orderManager as rows, with a header above each month in history mode.
+     * The rows are rebuilt by notifyDataSetChanged, which is how every refresh in this activity
+     * reaches the list. The order data itself is always read from orderManager.
      */
     private class OrderListAdapter extends BaseAdapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_HEADER = 1;
+
         private LayoutInflater inflater;
+        private final List<Row> rows = new ArrayList<Row>();
 
 
         public OrderListAdapter() {
             inflater = (LayoutInflater) OrderHistoryActivity.this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            buildRows();
+        }
+
+
+        private void buildRows() {
+            rows.clear();
+            String previousMonth = null;
+
+            for( int i = 0; i < orderManager.getOrderLength(); i++ ) {
+                // A single order needs no headers, so detail mode gets order rows only.
+                if( orderId == null ) {
+                    String month = MONTH_FORMAT.format( orderManager.getOrderDateAtIndex( i ) );
+                    if( !month.equals( previousMonth ) ) {
+                        rows.add( new Row( month, i ) );
+                        previousMonth = month;
+                    }
+                }
+                rows.add( new Row( null, i ) );
+            }
+        }
+
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+
+        /**
+         * Translates a list position into the index orderManager uses.
+         */
+        public int getOrderIndex( int position ) {
+            return rows.get( position ).orderIndex;
         }
 
 
         @Override
         public int getCount() {
-            return orderManager.getOrderLength();
+            return rows.size();
+        }
+
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+
+        @Override
+        public int getItemViewType( int position ) {
+            return rows.get( position ).monthLabel != null ? TYPE_HEADER : TYPE_ORDER;
+        }
+
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+
+        @Override
+        public boolean isEnabled( int position ) {
+            // Headers cannot be tapped.
+            return getItemViewType( position ) == TYPE_ORDER;
+        }
+
+
+        private View getHeaderView( int position, View view ) {
+            TextView header = ( TextView ) view;
+
+            if( header == null ) {
+                int padding = ( int ) ( 8 * getResources().getDisplayMetrics().density );
+                header = new TextView( OrderHistoryActivity.this );
+                header.setTypeface( emptyText.getTypeface() );
+                header.setPadding( padding, padding, padding, padding );
+                header.setTextColor( 0xFF333333 );
+                header.setBackgroundColor( 0xFFDDDDDD );
+            }
+
+            header.setText( rows.get( position ).monthLabel );
+            return header;
         }
 
 
         @Override
         public Object getItem( int i ) {
-            return orderManager.getOrderObjectAtIndex( i );
+            Row row = rows.get( i );
+            return row.monthLabel != null ? row.monthLabel : orderManager.getOrderObjectAtIndex( row.orderIndex );
         }
 
 
@@ -366,7 +473,12 @@
 
 
         @Override
-        public View getView( int i, View view, ViewGroup viewGroup ) {
+        public View getView( int position, View view, ViewGroup viewGroup ) {
+            if( getItemViewType( position ) == TYPE_HEADER ) {
+                return getHeaderView( position, view );
+            }
+
+            int i = getOrderIndex( position );
             ViewHolder holder;
             View rowView;
 
